In the ranking list every row is always on screen, so a table with several sections is one long scroll, and tapping a section header does nothing. Let the user tap a header to hide the regular rows beneath it, down to the next header or footer, and tap it again to bring them back. Headers and footers must always stay visible. Every section starts open, so the list looks as it does today until someone taps. While a section is closed, the adapter's item count and positions should cover only the rows still showing.

Today RankingAdapter treats a position as an index straight into items. getItemCount returns items.count(), while getItemViewType and onBindViewHolder both call items.elementAt(position). There is no notion of a row that exists in the data but is not showing, so the adapter has nothing with which to close a section. The header branch of onCreateViewHolder only inflates ranking_header_layout and wraps it in a RankingHeaderViewHolder, and onBindViewHolder leaves header holders unbound, so nothing here reacts to a tap on a header.

The core of the work is one place that decides which rows are showing, with all three position-based methods going through it. I call it visibleItems(). It walks items in iteration order and remembers whether the current section is closed. A header or footer always shows and also starts a new decision: a closed header hides what follows it, while an open header or a footer stops the hiding. If only one of the three methods kept reading items directly, RecyclerView would get a count that disagrees with the view types or would bind the wrong model, so they have to move together.

I could instead drop the hidden rows from items and put them back later, but items is a public var that other code may read or reassign, and its contents should stay what the owner supplied. I could also cache the filtered list, but the collection may well be changed in place before a notify call, and a cache would then be stale without any sign of it. Filtering on each call costs a pass over the collection once something is closed, which I accept for a ranking table. While nothing is closed, visibleItems() returns items itself, so the untouched list costs no more than now.

That early return also protects existing behaviour. The cast to StandingModel in getItemViewType throws for any other kind of item, but only for positions RecyclerView asks about. Filtering casts every item, so doing it from the start could bring such a failure forward. With the early return this full walk begins only after a header has been tapped. The constructor is unchanged, which matters because screens such as TeamCenterItemFragment build the adapter directly from a collection.

Take items holding H1, A, B, H2, C, F, where H1 and H2 are headers and F is a footer. Today the count is 6 and position 1 is A, whatever the user does. With the new behaviour, tapping H1 leaves H1, H2, C, F: the count falls to 4 and position 1 is H2. toggleSection sees a change of -2 and calls notifyItemRangeRemoved(1, 2). Tapping H2 next hides only C, so F stays and moves to position 2. Tapping H1 again yields H1, A, B, H2, F, reported as notifyItemRangeInserted(1, 2).

Closed headers are remembered by instance, with ===, because two headers could compare as equal, and closing one must not close the other. The consequence is that if items is reassigned with freshly built models, every section opens again. I prefer that to remembering header indexes, which could hide an unrelated section once the data has a different shape.

The tap listener goes on the header's itemView when the holder is created, and it reads adapterPosition at tap time, since the position shifts as sections above open and close. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending, so toggleSection ignores that value. A header with no regular rows below it gives a change of 0 and sends no notification. It still has to be checked that ranking_header_layout has no clickable child that swallows the tap.

Tests should pin down the count, view types and bound items for the six-row example after each tap, along with the exact notified ranges. They should also cover two equal but distinct headers, a header directly followed by a footer, and the untouched list matching items position for position.

@@ -2,7 +2,8 @@
  * Shows ranking items in a RecyclerView as header, footer or regular cell rows. getItemViewType
  * casts the item at a position to StandingModel and returns the ordinal of its rankingType.
  * onCreateViewHolder maps that number to a layout and view holder. onBindViewHolder then passes
- * the same item to the holder's cell.
+ * the same item to the holder's cell. A tap on a header hides or shows the regular rows below it,
+ * up to the next header or footer; positions count only the rows that are showing.
  */
 package com.valsafen.android.internal.ranking
 
@@ -18,14 +19,19 @@
 class RankingAdapter(var items : Collection<MatchParcelable>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "RankingAdapter"
+    // Headers of the closed sections, matched by instance since two headers may compare as equal.
+    private val collapsedHeaders = mutableListOf<MatchParcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         return when {
             // Only the Section header and footer ordinals get their own layouts; any other view
             // type value gets the plain ranking cell.
             viewType == Section.HEADER.ordinal -> {
-                RankingHeaderViewHolder(
+                val holder = RankingHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.ranking_header_layout, parent, false))
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             viewType == Section.FOOTER.ordinal -> {
                 RankingFooterViewHolder(
@@ -46,9 +52,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Log.i(tag, "onBindViewHolder $viewHolder $position")
-        // Positions index the collection in iteration order; header holders match neither branch
+        // Positions index the showing rows in iteration order; header holders match neither branch
         // below, so they are not bound.
-        val item = items.elementAt(position)
+        val item = visibleItems().elementAt(position)
         if(viewHolder is RankingCellViewHolder) {
             viewHolder.cell.onItemClick(item)
         }
@@ -58,10 +64,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a StandingModel, or this cast throws.
-        val standingModel = items.elementAt(position) as StandingModel
-        return standingModel.rankingType.ordinal
+        return viewTypeOf(visibleItems().elementAt(position))
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = visibleItems().count()
+
+    private fun viewTypeOf(item: MatchParcelable): Int {
+        // Every item must be a StandingModel, or this cast throws.
+        return (item as StandingModel).rankingType.ordinal
+    }
+
+    private fun visibleItems(): Collection<MatchParcelable> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val viewType = viewTypeOf(item)
+            // A header or footer always shows and ends the section above it.
+            val isBoundary = viewType == Section.HEADER.ordinal || viewType == Section.FOOTER.ordinal
+            if (isBoundary) hidden = collapsedHeaders.any { it === item }
+            isBoundary || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleItems().elementAt(position)
+        val countBefore = itemCount
+        if (!collapsedHeaders.removeAll { it === header }) collapsedHeaders.add(header)
+        val change = itemCount - countBefore
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+    }
 }
